When something goes wrong on the image search screen, the user often learns nothing. Tapping a result without a network connection does nothing at all. If opening the detail screen fails, the loading state stays on with no explanation. If a URL search, or showing the image it downloaded, throws an exception, nothing catches it and the app can crash. In each of these cases the user should see the existing image-processing error message and keep a usable screen. After a URL failure, that means returning to selection mode, as a failed download does today.

Three paths in this handler end badly for the user, and they share one cause: the handler has a single place that reports a failure, the ShowUrlDownloadError branch, and nothing else uses it. That branch shows a snackbar with R.string.errorProcessingImage and calls fragment.setSelectionMode(true). The image click and the two launched URL steps either stay silent or let the exception go. I want these paths to use the same message, and to leave the screen in a state from which the user can continue.

The click has two gaps. The first is the connectivity condition: the click's work runs only if context is not null and NetworkUtils.isConnected(context) is true, and there is no else. The comment above it says outright that the click is dropped without feedback. A null context and a missing connection are different situations, though. Without a context there is nowhere to show a message, so dropping the click is right. With a context but no connection, the user is looking at the screen and deserves an answer, so I add a branch for exactly that case.

The second gap is the catch block. It calls logError("bw4", e) and then reads e.stackTrace, which is a property read whose result is discarded, so it has no effect. By that time the click may already have sent IsLoadingStarted(true) to the view model. If the navigation then throws, nothing in the click sends the opposite intent, and the loading state remains on for a screen that was never left.

I take back only what this click set. A local loadingStarted begins as false and becomes true just before IsLoadingStarted(true) is sent. If the exception comes earlier, while the scan is being stopped, loadingStarted is still false and the catch block leaves the loading state alone, because any loading in progress then belongs to something else. I set the variable before the onAction call rather than after it, so that an exception from that call itself also leads to a reset.

The catch block needs one more distinction. A quick second tap can reach the handler after the first tap has already navigated, and navigating again from a screen that is no longer the current destination is a typical reason for an exception here. An error message over a detail screen that is opening correctly would be wrong. I therefore recover only while fragment.lifecycle is at least STARTED. Once the fragment has been replaced, its state is lower and the exception is only logged, as it is today. Two taps handled before the fragment transaction runs could still get past this check, but that window is very small and the consequence is one superfluous message.

The URL steps fail differently. StartUrlSearchCoroutine and SelectedImageCoroutine each run inside a bare fragment.lifecycleScope.launch. An exception that leaves such a coroutine does not return to invoke, which has already moved on; it goes to the uncaught exception handler, which on Android normally ends the process. Both classes probably deal with some errors themselves, but this handler starts the coroutines, so it is the right place for the last catch.

Both launches need identical treatment, so I put it into one private function, launchUrlStep, which takes the code for logError and the step to run. Writing try and catch twice inside the when would work, but the cancellation rule and the view check would then have to stay in agreement in two places. The step's type is a suspend lambda with a CoroutineScope receiver, the same shape that launch accepts, so the two calls keep their bodies as they stand.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Leaving the screen cancels lifecycleScope, and that must not look like an error. Calling ensureActive() first in the catch block throws again if this coroutine has been cancelled, so nothing is logged or shown. I prefer it to rethrowing every CancellationException, because a timeout raised by withTimeout is also a CancellationException although the surrounding coroutine is still active. For a step that waits on a download, a timeout is a plausible failure, and it should be reported rather than end in silence.

The lifecycleScope of a fragment also lives longer than its view. A step can fail while the fragment sits on the back stack without a view, and showing a snackbar or changing the selection mode then risks a second exception. So launchUrlStep always logs the failure but calls returnToSelection only if fragment.view is not null. I do not use the STARTED check here, because a step may fail while the app is in the background. The view still exists in that case, and the user should find the screen in selection mode on return.

The existing ShowUrlDownloadError branch now calls returnToSelection, which shows the same snackbar and then calls setSelectionMode(true) in the same order as before. That branch gets no view check, so its behaviour does not change. I declare returnToSelection and showErrorMessage as suspend functions, because invoke is one and the calls they take over currently run inside it. Every place that uses them is either invoke or the launched coroutine, so this costs nothing.

Take an OnImageClick with a context and isConnected returning false. Under the present lines the condition is false and the branch ends without any visible result. Under the new lines the else-if holds and the snackbar appears, with no intent sent. Now take a connected click where the navigation throws an IllegalArgumentException while the fragment is RESUMED. Today the view model receives IsLoadingStarted(true) and IsCropping(false), and the exception is logged. With the change, IsLoadingStarted(false) follows after the log call, and then the message is shown.

Some things I leave alone on purpose. A failed click does not restart the scan or restore cropping, because the handler does not know what the cropping state was before. The message for a missing connection is the general image-processing text; a more specific one would need a new string resource. It still has to be checked that neither URL step posts ShowUrlDownloadError and then also throws, since that would show the message twice.

Tests should pin down the offline click, which shows the message and sends no intents, and the null context, which shows nothing. They should also cover a navigation exception in a RESUMED fragment, which ends with IsLoadingStarted(false), and the same exception below STARTED, which is only logged. For the URL steps I would check a thrown exception with and without a view, a cancelled scope that reports nothing, and a timeout that does return the screen to selection mode.

@@ -2,12 +2,16 @@
  * Runs the one-time ImageByImageAction effects that ImageSearchViewModel posts, and applies each
  * one to the fragment's views, view model or navigation. Effects without a branch are ignored. An
  * image click stops the scan animation, sets loading and clears cropping through the view model,
- * then navigates to the detail screen. URL searches and downloaded images are handed to coroutines
- * launched in the fragment's lifecycleScope, so invoke returns without waiting for them.
+ * then navigates to the detail screen. A click that cannot open the detail screen shows an error
+ * message and takes back the loading state it set. URL searches and downloaded images are handed to
+ * coroutines launched in the fragment's lifecycleScope, so invoke returns without waiting for them.
+ * When one of those coroutines fails, the error message is shown and the screen goes back into
+ * selection mode.
  */
 package app.imagebyimage2
 
 import androidx.navigation.fragment.findNavController
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.browser.util.ErrorMapper.logError
@@ -19,6 +23,8 @@
 import message.SnackbarMessage as ShowErrorSnackbar
 import com.zarebin.browser.R
 import ir.nortetec.browser.feature.featureImageByImage.screen.visualSearch.ImageByImageFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,13 +41,18 @@
              * Open image detail.
              */
             is ImageByImageAction.OnImageClick -> {
+                // Tells the catch block whether this click has set loading, so that it only takes
+                // back what the click itself changed.
+                var loadingStarted = false
+
                 // Any exception thrown while stopping the scan or navigating is caught and logged
                 // here, so it does not propagate out of invoke.
                 try {
                     val context = fragment.context
 
-                    // Nothing happens when the fragment has no context or there is no network
-                    // connection, and the click is dropped without feedback.
+                    // Without a network connection the user sees an error message instead of the
+                    // detail screen. Without a context there is nowhere to show a message, so the
+                    // click is dropped.
                     if (context != null && NetworkUtils.isConnected(context)) {
                         // The scan view's listener is the ScanningAnimator stored by
                         // SelectedImageCoroutine. Removing it as a callback stops any further runs
@@ -55,6 +66,7 @@
                         // Loading is flagged and cropping is cleared through view model intents
                         // before navigating. The navigation passes the clicked item's
                         // imageEntityView as the detail argument.
+                        loadingStarted = true
                         fragment.viewModel.onAction(ImageByImageIntent.IsLoadingStarted(true))
 
                         fragment.viewModel.onAction(ImageByImageIntent.IsCropping(false))
@@ -65,11 +77,21 @@
                             ImageByImageFragmentDirections
                                 .actionNavImgByImageToNavImgDetail(imageEntityView = effect.imageEntityView)
                         )
+                    } else if (context != null) {
+                        showErrorMessage()
                     }
                 } catch (e: Exception) {
                     logError("bw4", e)
 
-                    e.stackTrace
+                    // A second tap can fail because the first one has already left this screen. The
+                    // fragment is then below STARTED, and there is nothing to recover or report.
+                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        if (loadingStarted) {
+                            fragment.viewModel.onAction(ImageByImageIntent.IsLoadingStarted(false))
+                        }
+
+                        showErrorMessage()
+                    }
                 }
             }
 
@@ -100,9 +122,7 @@
                 }
             }
             ImageByImageAction.StartVisualSearchFromUrl -> {
-                // Launched in the fragment's lifecycleScope, so the work is cancelled with the
-                // fragment's lifecycle and this branch does not suspend invoke.
-                fragment.lifecycleScope.launch {
+                launchUrlStep("urlSearch") {
                     StartUrlSearchCoroutine(fragment)()
                 }
             }
@@ -110,24 +130,57 @@
                 /**
                  * Show downloaded image.
                  */
-                fragment.lifecycleScope.launch {
+                launchUrlStep("urlSearchImage") {
                     // The effect's filePath is passed as the URL string that
                     // SelectedImageCoroutine resolves to a local file.
                     SelectedImageCoroutine(fragment, effect.filePath).run()
                 }
             }
             ImageByImageAction.ShowUrlDownloadError -> {
-                // A failed URL download shows a snackbar and then puts the screen back into
-                // selection mode.
-                SnackbarHost.show(
-                    fragment = fragment,
-                    message = ShowErrorSnackbar(title = fragment.getString(R.string.errorProcessingImage))
-                )
-
-                fragment.setSelectionMode(true)
+                returnToSelection()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Runs one step of a URL search in the fragment's lifecycleScope, so the work is cancelled with
+     * the fragment's lifecycle and invoke does not wait for it. A failure is logged under errorCode.
+     */
+    private fun launchUrlStep(errorCode: String, step: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws again when this coroutine was cancelled, which is not a failure. A timeout
+                // inside the step leaves the coroutine active, so it is reported below.
+                ensureActive()
+
+                logError(errorCode, e)
+
+                // The lifecycleScope outlives the view, and without a view there is no screen to
+                // put back.
+                if (fragment.view != null) {
+                    returnToSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error message and then puts the screen back into selection mode.
+     */
+    private suspend fun returnToSelection() {
+        showErrorMessage()
+
+        fragment.setSelectionMode(true)
+    }
+
+    private suspend fun showErrorMessage() {
+        SnackbarHost.show(
+            fragment = fragment,
+            message = ShowErrorSnackbar(title = fragment.getString(R.string.errorProcessingImage))
+        )
+    }
 }
